Contacts in the campus ministers list often have more than one phone number or email address. The row already shows every phone number, but the call and email buttons only ever use the first entry. The other numbers and addresses can be read but not acted on. If the first entry is blank, the button is hidden even when later entries are usable.

Both buttons should offer every usable number or address for that contact. Tapping should act straight away when there is only one. When there are several, the user should be asked which one to use.

Today each row is built in processContactsList. The phone text view is filled by joining every number from contact.getPhones() with newlines. Phones "111" and "222" therefore display as "111\n222". The buttons are fed differently. The code reads contact.getPhones().get(0).getNumbers() and contact.getEmails().get(0).getEmail() inside try blocks that swallow IndexOutOfBoundsException, giving one String or null for each. setButtons receives only those two strings, so the call button always dials the first number and the email button always writes to the first address. What the row shows and what its buttons can do disagree.

There is a second, quieter gap. setButtons treats an empty string the same as null. Suppose the first phone entry is "" and the second is "222". The joined text comes out as "222", because the empty first entry adds nothing and the second gets no newline. The row therefore shows a usable number. Yet phone is "", hasPhone is false and the call button is hidden. The same applies to an empty first email followed by a real one. Looking only at index 0 is the cause of both problems.

My plan is to collect, for each contact, a list of every non-null, non-empty number and a list of every such address. setButtons will receive those lists instead of two strings. A button is shown when its list is non-empty. Tapping it acts directly when the list has one entry. With more than one, it opens a short chooser listing the entries, and the user's pick is sent to the dialer or the mail chooser. With one entry, the behaviour is exactly what a single-number contact gets today, so the common case costs no extra tap.

I also considered two alternatives. One is making the phone text view itself clickable. That leaves the email side unsolved and gives no way to tell which line of the text was tapped. The other is putting every address into EXTRA_EMAIL at once, which the intent does allow since it takes an array. That would send one message to every address of a contact. That is not what someone means by "email this ministry", and the phone side has no such option anyway. A chooser that works the same for both buttons is the consistent answer.

For the chooser I will use AlertDialog.Builder with setItems. It takes a String array and reports the tapped index, so the index maps straight back into the list. It adds a cancel button using android.R.string.cancel, which means no new string resource is needed. The dialog title will be the contact's title when it is non-empty, so the user can see whose numbers are listed. When the title is empty the dialog simply has no title. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the collected values.

Filling the lists goes through a small helper. It skips null, skips anything equal to "" by the same equalsIgnoreCase("") test setButtons uses today, and skips a value already in the list. Without that last check, a feed that repeats the same number under two phone entries would bring up a chooser with two identical lines, which is pointless. Duplicates are matched by exact string equality only. "555-1234" and "5551234" stay as two choices, because normalising numbers is a separate matter I do not want to guess at. I also do not trim values, to keep the emptiness rule exactly as it is now.

Phones are gathered by iterating contact.getPhones() as Contact.Phones, which the text-joining loop already does. For emails, the only existing call is getEmails().get(0).getEmail(), so I will walk the emails with an index loop over size() and get(i). That relies on getEmails() returning a List, which the IndexOutOfBoundsException handling strongly suggests. The try/catch blocks around the old lookups go away, since iteration never goes out of bounds. If either getter ever returned null, the code would already fail today: the phone loop iterates getPhones() directly, and the old email try block would not have caught a NullPointerException. So I am not adding any new failure mode there.

The dialing and mailing code moves out of the two anonymous listeners into two helpers. One takes a number and one takes an address, so the direct path and the chooser path build the same intent. The mail intent stays ACTION_SEND with EXTRA_EMAIL holding a one-element array, type "message/rfc822", and startActivity through a chooser titled with R.string.sendemail. The dial intent stays ACTION_DIAL with "tel:" plus the number, started with startActivityForResult(callIntent, 0). The explanatory comments about EXTRA_EMAIL and ACTION_DIAL move with that code so they stay next to what they describe.

The setButtons visibility logic does not change in shape. hasEmail and hasPhone become !emails.isEmpty() and !phones.isEmpty(). The rules that hide the whole bar, or hide the separators and the missing button, stay as they are. Listeners are still attached only to buttons that exist. The comment saying an empty string counts as missing, like null, becomes false inside setButtons because it no longer sees strings. I will reword it to say that empty and null entries were dropped earlier, so an empty list means the action is missing. The javadoc on setButtons also needs rewriting to describe the lists, the title parameter and the one-versus-many behaviour. The comment above the old index-0 lookups, which explains why only the first phone is used, has to go too.

setButtons is private, so changing its signature affects no other class. The activity's public surface, the intent extras it reads and the feed parsing all stay as they are. The landing screen keeps opening the activity the same way.

Here is one worked example. A contact has phones "111" and "222" and emails "a@x" and "b@x". Today the call button dials 111 and the email button opens mail to a@x, and there is no way to reach 222 or b@x from the buttons. Afterwards, tapping call opens a dialog titled with the contact's name listing 111 and 222. Picking 222 opens the dialer with tel:222. Tapping email works the same way for the two addresses.

A second example: phones "" and "222", and no emails. Today hasEmail and hasPhone are both false, so the whole bar is hidden even though "222" is displayed. Afterwards, phones holds only "222", so the call button is shown on its own with the separators hidden, and a tap dials 222 with no dialog. This is the one visible difference for contacts with a single usable entry, and it is the intended fix. A contact whose emails are "a@x" twice ends up with one entry and mails directly.

A test should pin several things down. Empty and null entries never reach the lists. Duplicates collapse to one. A single entry triggers the intent with no dialog. Several entries produce a dialog whose items match the list order from the feed, and tapping index i uses entry i. A contact with neither list still hides the whole button bar. It should also confirm that the tvPhone text is unchanged, since its joining loop is left as it is.

@@ -9,6 +9,8 @@
  */
 package com.talredex.Straxis.FaithService.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import com.talredex.Straxis.XCampusMap.Activity.CampusMap;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -224,29 +228,24 @@
 			if(tvPhone.length() == 0)
 				tvPhone.setVisibility(View.GONE);
 			
-			String phone = null;
-			// Only the first phone feeds the call button; an empty list throws
-			// IndexOutOfBoundsException and leaves null, so setButtons hides that button.
-			try {
-				phone = contact.getPhones().get(0).getNumbers();
-			}
-			catch (IndexOutOfBoundsException e) { }
-			final String finalPhone = phone;
-			
-			String email = null;
-			try {	
-				// The first email follows the same rule.
-				email = contact.getEmails().get(0).getEmail();
-			}
-			catch (IndexOutOfBoundsException e) { }
-			final String finalEmail = email;
+			// Every distinct, non-empty number and address is offered by the buttons, in feed
+			// order; with none, setButtons hides the matching button.
+			List<String> phones = new ArrayList<String>();
+			for(Contact.Phones phoneEntry : contact.getPhones()) {
+				addChoice(phones, phoneEntry.getNumbers());
+			}
+			
+			List<String> emails = new ArrayList<String>();
+			for(int i = 0; i < contact.getEmails().size(); i++) {
+				addChoice(emails, contact.getEmails().get(i).getEmail());
+			}
 			
 			Utils.enableFocus(context, tvContact);
 			Utils.enableFocus(context, tvAddress1);
 			Utils.enableFocus(context, tvAddress2);
 			Utils.enableFocus(context, tvPhone);
 			
-			setButtons(inflatedView, finalPhone, finalEmail);
+			setButtons(inflatedView, contact.getContactTitle(), phones, emails);
 				
 			menuLayoutContainer.addView(inflatedView);
 			
@@ -259,10 +258,11 @@
 	}
 	
 	/**
-	 * Wires the email and call buttons of one row. An action whose value is null or empty is not
-	 * shown.
-	 */
-	private void setButtons(View inflatedView, final String phone, final String email) {
+	 * Wires the email and call buttons of one row. An action whose list is empty is not shown.
+	 * With one entry a button acts on it at once; with several it first asks which one to use,
+	 * titling the choice with the contact's title when that is not empty.
+	 */
+	private void setButtons(View inflatedView, final String title, final List<String> phones, final List<String> emails) {
 		
 		TextView emailButton = (TextView) inflatedView.findViewById(R.id.faithservice_contact_email);
 		TextView callButton = (TextView) inflatedView.findViewById(R.id.faithservice_contact_phone);
@@ -273,9 +273,10 @@
 		LinearLayout linearLayout = (LinearLayout) inflatedView.findViewById(R.id.faithservice_contact_buttonLayout);
 		View v3 = inflatedView.findViewById(R.id.view3);
 		View v4 = inflatedView.findViewById(R.id.view4);
-		// An empty string counts as missing, just like null.
-		boolean hasEmail = (email != null && !email.equalsIgnoreCase(""));
-		boolean hasPhone = (phone != null && !phone.equalsIgnoreCase(""));
+		// Null and empty entries were dropped when the lists were built, so an empty list means
+		// the action is missing.
+		boolean hasEmail = !emails.isEmpty();
+		boolean hasPhone = !phones.isEmpty();
 		
 		// Hide the whole bar when neither action exists; hide separators and the missing button when only one does
 		if (!hasEmail && !hasPhone)
@@ -296,14 +297,17 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					
-					String to[] = {email};
-					// EXTRA_EMAIL takes an array of recipients; the message/rfc822 type steers the
-					// chooser towards mail apps.
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
-					emailIntent.setType("message/rfc822");
-					startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.sendemail)));
+					// With a single address the mail chooser opens at once; with several the
+					// user first picks the one to write to.
+					if (emails.size() == 1)
+						sendEmail(emails.get(0));
+					else
+						showChoices(title, emails, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendEmail(emails.get(which));
+							}
+						});
 				}
 			});
 		}
@@ -313,17 +317,64 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// ACTION_DIAL opens the dialer with the number filled in and does not place
-					// the call.
-					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:" + phone));
-					startActivityForResult(callIntent, 0);
+					// With a single number the dialer opens at once; with several the user
+					// first picks the one to call.
+					if (phones.size() == 1)
+						dialNumber(phones.get(0));
+					else
+						showChoices(title, phones, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(phones.get(which));
+							}
+						});
 					
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Adds value to choices unless it is null, empty or already present, so repeated entries in
+	 * the feed are offered once.
+	 */
+	private void addChoice(List<String> choices, String value) {
+		if (value != null && !value.equalsIgnoreCase("") && !choices.contains(value))
+			choices.add(value);
+	}
+	
+	/**
+	 * Lists the choices in a dialog; the listener receives the index of the tapped entry, which
+	 * matches its position in choices.
+	 */
+	private void showChoices(String title, List<String> choices, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FaithContact.this);
+		if (title != null && title.length() != 0)
+			builder.setTitle(title);
+		builder.setItems(choices.toArray(new String[choices.size()]), listener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void sendEmail(String email) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		
+		String to[] = {email};
+		// EXTRA_EMAIL takes an array of recipients; the message/rfc822 type steers the
+		// chooser towards mail apps.
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+		emailIntent.setType("message/rfc822");
+		startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.sendemail)));
+	}
+	
+	private void dialNumber(String phone) {
+		// ACTION_DIAL opens the dialer with the number filled in and does not place
+		// the call.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + phone));
+		startActivityForResult(callIntent, 0);
+	}
+
 	@Override
 	protected void onNoDataDialogOKClicked() {
 		// Retrying after the no-data dialog goes back through retreiveFeed; with no feed text yet,
